When a trip is converted, the printed warning can mislead or be missing. An empty vehicle type produces "无燃油或电耗数据" even if fuel data is present. A trip whose only consumption block is of the wrong kind for its type gets 0.0 with no warning, and so does a block that lacks its values. A missing or invalid start or end time silently becomes 0.

The warning should state each actual cause, including the offending time text, so that a zero can be traced to its source. The converted TripDetail must stay exactly as it is today.

The completeness check at the end of convert has one condition and one message. It fires when vehicleType is empty, or when fuelConsumption and electricConsumption are both null. In either case it prints that the trip has no fuel or electric data and that 0 is used. Only the second half of the condition matches that text, so the first half can produce a statement that is simply false.

The opposite failure is quieter. The when block reads electricConsumption for BEV and fuelConsumption for every other type, and each missing value becomes 0.0. The check at the end does not know which block was read. If the block that the type calls for is null while the other one is present, the result holds zeros and nothing is printed. The comment in the else branch already describes this outcome, so it is a known behaviour that leaves no trace at run time.

Times have the same gap. toUtcDate turns any non-positive result from DateUtil into null, and startTimeMillis and endTimeMillis then fall back to 0L. An absent string and a string in an unexpected format therefore end up as the same zero, and neither prints anything. For someone looking at a trip dated at the epoch, these two causes lead to different investigations: one concerns a field that was never sent, the other a format that the parser does not accept.

Two examples show the consumption side. Take a trip with id t1, type ICE, valid times and only an electricConsumption block whose consumption is 12.5. Today its energyConsumption is 0.0 and the check stays silent, because one of the two blocks is not null. With the new check the value is still 0.0, but the output reads 行程t1数据异常：车辆类型"ICE"应使用燃油数据，但仅有电耗数据，默认0. Now take the same id with an empty type, valid times and a complete fuel block. Today the output claims that fuel and electric data are missing, although the fuel values have been copied. The new output says 车辆类型为空，按燃油数据处理, which is what actually happens.

I keep this as a diagnostic and do not throw or change the fallback values. TripSyncManager passes each downloaded trip through convert, and an exception for a missing end time would probably cost the user a trip that is otherwise usable. Reading the other block whenever the expected one is null is also tempting, but it would change the stored consumption and its unit for existing inputs. That is a product decision, whereas this problem is about the message.

The causes are independent, so I collect them in a list and print them together in one line per trip. A chain of else-if branches would report only the first cause and hide, for instance, a bad end time behind an empty type. One println per cause would scatter a single trip over several lines of output. listOfNotNull suits this well, since each describing function can return null when there is nothing to say. The order is fixed: start time, end time, type, consumption.

For times, describeTimeProblem receives the raw string together with the already parsed Date. It does not call DateUtil a second time, so the message cannot disagree with the value that was stored. A null raw string is reported as 缺失. Any other string without a Date is reported as 无效, with the raw text in quotes. I choose 无效 over a word for a parsing failure because toUtcDate also rejects a correctly parsed time at or before the epoch. The quotes make an empty string visible too.

For consumption, describeConsumptionProblem goes from the broadest cause to the narrowest. If both blocks are null, it keeps the existing wording 无燃油或电耗数据，默认0, which is accurate in that case. If only the expected block is null, it names the type, the kind that was expected and the kind that is present. If the expected block exists, it names whichever of the total and average values is null, because each of them falls back to 0.0 separately. A real 0.0 is not null and is not reported.

A trip that carries both blocks needs care. A hybrid probably reports fuel and electric data at once, and convert reads only the fuel block for it. I do not treat the unused block as a problem, because no zero results from it and a warning on every hybrid trip would make the useful ones harder to notice. Missing units are left out for the same reason: they stay null in the result, so nothing is disguised as a measured value.

The new check must make the same BEV-or-fuel choice as the when block, or its explanation would be wrong. I therefore give the type a private constant, TYPE_BEV, and use it both as the when branch and in the call that describes consumption. Both compare the uppercased vt, so bev is still handled as electric. The message itself shows tripV1.vehicleType in its original casing, which is the text one would search for in the source data.

Callers notice only the printed output. The signature of convert stays the same, and detail is already built when the check runs, so the check cannot alter it. Every trip that triggers a warning today still triggers one, although the sentence after the id is different, and some trips that are silent today will now print. A trip that is still under way might have no end time and would be included. I consider that acceptable, since its stored end time really is 0. Anything that matches the old warning text would have to be adjusted, but a debug println is an unlikely thing to depend on.

Tests should capture standard output and pin down the cases that are wrong today: an empty type with complete fuel data, a non-BEV type with only electric data, a BEV with only fuel data, and a block without its average value. For times, an absent end and an end string that DateUtil rejects should give different texts, the latter containing the raw string. A complete trip, and a hybrid with both blocks filled, should print nothing. One trip with several faults should produce a single line naming all of them. In each case the test should also assert the TripDetail values, so that the zeros and null units are shown to be unaffected.

@@ -3,8 +3,9 @@
  * strings with an empty string. convert parses the start and end time strings into epoch
  * milliseconds through toUtcDate, then picks either the electric or the fuel consumption block
  * based on the vehicle type. It copies location, distance, speed and energy-state fields, and
- * prints a warning when the type or both consumption blocks are absent. Quad only carries the four
- * consumption values out of the when so they can be destructured.
+ * prints one warning that names every problem found: a missing or invalid time, an empty type, or
+ * consumption data that is absent, incomplete or not of the kind that the type calls for. Quad
+ * only carries the four consumption values out of the when so they can be destructured.
  */
 package com.torvatec.app.bundle.manager.tripsync
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 object TripDetailV1Adapter {
+
+    // The only type, compared after uppercasing, whose trips read electric data.
+    private const val TYPE_BEV = "BEV"
 
     /**
      * 将 TripV1 适配为 TripDetail
@@ -32,9 +36,10 @@
 
         // 油耗/电耗适配
         val (consumption, unit, avgConsumption, avgUnit) = when(vt) {
-            "BEV" -> {
+            TYPE_BEV -> {
                 // Only a type equal to BEV after uppercasing reads electric data, so "bev" matches
-                // here. When the block is null, the result is 0.0, null, 0.0, null.
+                // here. When the block is null, the result is 0.0, null, 0.0, null, and the
+                // warning at the end names the missing block.
                 tripV1.electricConsumption.let {
                     Quad(
                         it?.consumption ?: 0.0,
@@ -46,7 +51,8 @@
             }
             else -> {
                 // Every other type, including an empty one, reads fuel data. A non-BEV trip that
-                // carries only electricConsumption therefore ends up with 0.0 values.
+                // carries only electricConsumption therefore ends up with 0.0 values, which the
+                // warning at the end reports as a mismatch.
                 tripV1.fuelConsumption.let {
                     Quad(
                         it?.consumption ?: 0.0,
@@ -61,7 +67,7 @@
         // 仅在时间格式化失败后提供兜底逻辑
         val startTimeMillis = startDate?.time ?: 0L
         // Zero marks a missing or unparsable time. For example, a missing end gives endTimeMillis
-        // 0, which TripDetailViewModel turns into Date(0).
+        // 0, which TripDetailViewModel turns into Date(0). The warning below tells the two apart.
         val endTimeMillis = endDate?.time ?: 0L
 
         // Fuel and electric state values and their units stay nullable. vehicleType keeps its
@@ -101,9 +107,15 @@
         )
         
         // 检查数据完整性并记录警告
-        if (tripV1.vehicleType.isNullOrEmpty() || (tripV1.fuelConsumption == null && tripV1.electricConsumption == null)) {
+        val problems = listOfNotNull(
+            describeTimeProblem("开始时间", tripV1.start?.time, startDate),
+            describeTimeProblem("结束时间", tripV1.end?.time, endDate),
+            if (tripV1.vehicleType.isNullOrEmpty()) "车辆类型为空，按燃油数据处理" else null,
+            describeConsumptionProblem(tripV1, vt == TYPE_BEV)
+        )
+        if (problems.isNotEmpty()) {
             // The warning only prints and leaves detail unchanged.
-            println("[调试] 警告：行程${tripV1.id}无燃油或电耗数据，默认0")
+            println("[调试] 警告：行程${tripV1.id}数据异常：${problems.joinToString("；")}")
         }
         
         return detail
@@ -115,6 +127,44 @@
      */
     private fun String.toUtcDate(): Date? = DateUtil.utc2LocalTimeMilV2(this).takeIf { it > 0 }?.let { Date(it) }
 
+    /**
+     * Explains why a time is stored as 0, or returns null when it was parsed. The raw text is
+     * quoted so that an unexpected format can be recognised from the warning alone.
+     */
+    private fun describeTimeProblem(label: String, raw: String?, parsed: Date?): String? = when {
+        parsed != null -> null
+        raw == null -> "${label}缺失，默认0"
+        else -> "${label}无效（\"${raw}\"），默认0"
+    }
+
+    /**
+     * Explains why convert fills consumption values with 0.0, or returns null when the block that
+     * the type calls for has both values. A trip that carries both blocks is not a problem in
+     * itself, so the unused block is never reported.
+     */
+    private fun describeConsumptionProblem(tripV1: TripV1, isElectric: Boolean): String? {
+        val electric = tripV1.electricConsumption
+        val fuel = tripV1.fuelConsumption
+        if (electric == null && fuel == null) {
+            return "无燃油或电耗数据，默认0"
+        }
+
+        val expected = if (isElectric) "电耗" else "燃油"
+        val other = if (isElectric) "燃油" else "电耗"
+        val expectedMissing = if (isElectric) electric == null else fuel == null
+        if (expectedMissing) {
+            return "车辆类型\"${tripV1.vehicleType}\"应使用${expected}数据，但仅有${other}数据，默认0"
+        }
+
+        val total = if (isElectric) electric?.consumption else fuel?.consumption
+        val average = if (isElectric) electric?.averageConsumption else fuel?.averageConsumption
+        val missing = listOfNotNull(
+            if (total == null) "总能耗" else null,
+            if (average == null) "平均能耗" else null
+        )
+        return if (missing.isEmpty()) null else "${expected}数据缺少${missing.joinToString("、")}，默认0"
+    }
+
     // 四元组，用于解构能耗数据
     private data class Quad<A, B, C, D>(
         val first: A, val second: B, val third: C, val fourth: D
